Failed loads in the paged list fragment are reported unevenly. When a failure arrives through appendData, the user gets an error toast straight away and then a second one if more pages remain. It also toasts on a first failure that leaves the list empty, where only the error view is meant to appear. A failure on the last page gets nothing from the shared update path beyond the no-more hint. A failure arriving through showError does not stop the refresh and load-more indicators. Each failure should be announced at most once, never be silent while rows are on screen, and leave nothing spinning.

The trouble starts in appendData. It calls ApiErrorHelper.showDefaultError() before it knows anything about the state of the list, then passes the data to updateList with isError set to true. updateList is where the outcome is decided, and one of its outcomes, showLoadMoreError, calls showDefaultError itself. So the callback and the presentation both announce the same failure, and neither knows about the other.

Take appendData with twenty rows while listView.canLoadMore() returns true. Today showDefaultError runs once in appendData, then the condition hasMore && isError holds and showLoadMoreError runs it again after setting the footer error. That is two requests for a toast for one failed page. Whether the helper collapses repeats is something I would still have to check, but this class should not depend on it. With the early call gone, the same input sets the footer error and asks for exactly one toast.

Now take twenty rows with canLoadMore() returning false. Today updateList shows the no-more hint, the condition hasMore && isError is false, and the error flag is dropped. In appendData the early toast covers this up. Any other caller that passes isError as true with hasMore false gets only the hint, and restoreData is probably such a caller. A user who pulls to refresh a fully loaded list and loses the connection would then see the old rows and no sign that the refresh failed. Under the new branch the hint still appears, since it is still true of the rows on screen, and showLastPageError adds one toast.

That second case is why I cannot simply delete the early toast. Doing only that would fix the doubled message and make the last-page failure silent for appendData as well. The two changes belong together: the callback stops announcing, and updateList takes responsibility for every non-empty failure, with hasMore choosing between the footer error and the plain toast.

I considered the opposite arrangement, where the callbacks announce and showLoadMoreError only touches the footer. The fragment for hidden products calls super.showLoadMoreError(), so that method is an extension point whose present effect, footer text plus toast, something already relies on. Keeping the toast with the presentation leaves it exactly as it is. It also fits the purpose of firstLoad, which only the code that knows the list is empty can apply sensibly.

The first-failure rule is the third symptom. The class comment says the error toast is skipped for the first failure, yet the unconditional call in appendData ignores firstLoad entirely. With an empty list on a first load, the user gets a toast on top of the full error view. Once appendData stays quiet, that case is left to showNetworkError, which probably checks the flag as the comments describe. Later failures on an empty list should still be toasted, because updateList clears firstLoad on every result. I am rewording the class comment to say precisely which first failure goes without a toast, because a first failure that still has rows to show does get one.

showError has a different gap. It goes straight to showNetworkError and never passes through updateList, which is where the list refresh, the load-more footer and the refresh view are all finished. If showNetworkError does not finish them itself, and I believe it does not, a pull on the empty view that ends in showError leaves the spinner running over the error screen. Moving the three finish calls into finishIndicators and calling it from showError gives both routes the same ending.

I prefer to place that call in showError rather than inside showNetworkError, because updateList has already finished the indicators by the time it picks a view, and finishing them twice on that route gains nothing. The helper touches listView and refreshView without null checks, just as updateList does today, so it expects the views to exist. showError already needs the same, since it presents an error view. Both new methods are private, so a subclass that happens to use either name is unaffected.

One visible ordering change comes with this: the toast from appendData now follows the list update instead of preceding it. I see no harm in that, because the rows are set and the indicators are stopped before the message appears. Successful results pass isError as false, so they reach neither error branch and behave as they do now.

A test should pin the number of showDefaultError calls per outcome: one for rows with more pages, one for rows on the last page, none for an empty first failure through appendData. The last-page case should also assert that the no-more hint is shown and the footer error is not. For showError, it should verify that finishRefresh and finishLoadMore reach the list and finishRefresh reaches the refresh view. A successful last page with isError false should ask for no toast at all.

@@ -4,8 +4,10 @@
  * refresh views to this fragment before starting the first load, either at once or after a delay.
  * The presenter answers through the ListViewCallback methods. Most of them lead into updateList,
  * which fills the adapter and picks what to show: content, the empty view, the network-error view,
- * a no-more hint or a load-more error. The firstLoad flag is shared between updateList and the
- * error path so that the error toast is skipped for the first failure.
+ * a no-more hint or a load-more error. A failure is toasted at most once, by the method that
+ * presents it and not by the callback that receives it. The firstLoad flag is shared between
+ * updateList and the error path so that a first failure that leaves the list empty shows the
+ * error view without a toast.
  */
 package com.vallenix.tutor.base.fragment;
 
@@ -140,7 +142,8 @@
 
     @Override
     public void appendData(List<T> data) {
-        ApiErrorHelper.showDefaultError();
+        // No toast here: updateList picks how the failure is presented, and that includes the
+        // toast. A second one from here would repeat the message.
         updateList(data, listView.canLoadMore(), true);
     }
 
@@ -198,8 +201,13 @@
         firstLoad = false;
     }
 
+    /**
+     * The presenter may report a failure here without going through updateList, so the indicators
+     * have to be ended here too. Otherwise they would keep spinning next to the error view.
+     */
     @Override
     public void showError() {
+        finishIndicators();
         showNetworkError();
     }
 
@@ -245,13 +253,11 @@
      * Ends all three refresh/load-more indicators first, so none stays spinning whatever branch
      * follows. The adapter is created lazily on the first result. Examples: empty data with
      * isError shows the network-error view, and without isError shows the empty view. Non-empty
-     * data with hasMore false shows the no-more hint. Non-empty data with hasMore true and isError
-     * shows the load-more error.
+     * data with hasMore false shows the no-more hint, and with isError also the error toast.
+     * Non-empty data with hasMore true and isError shows the load-more error.
      */
     private void updateList(List<T> data, boolean hasMore, boolean isError) {
-        listView.finishRefresh();
-        listView.finishLoadMore();
-        refreshView.finishRefresh();
+        finishIndicators();
 
         if (adapter == null) {
             adapter = createAdapter();
@@ -272,8 +278,12 @@
             if (!hasMore) {
                 showNoMore();
             }
-            if (hasMore && isError) {
-                showLoadMoreError();
+            if (isError) {
+                if (hasMore) {
+                    showLoadMoreError();
+                } else {
+                    showLastPageError();
+                }
             }
         }
 
@@ -316,6 +326,24 @@
         ApiErrorHelper.showDefaultError();
     }
 
+    /**
+     * A failure while all pages are already loaded, such as a failed refresh. The footer keeps the
+     * no-more hint, which is still true for the rows shown, so the toast is the only sign of the
+     * failure.
+     */
+    private void showLastPageError() {
+        ApiErrorHelper.showDefaultError();
+    }
+
+    /**
+     * Ends the list's refresh and load-more indicators and the refresh view's own one.
+     */
+    private void finishIndicators() {
+        listView.finishRefresh();
+        listView.finishLoadMore();
+        refreshView.finishRefresh();
+    }
+
     protected abstract View getItemView(PageableAdapter adapter, int position,
             View convertView, ViewGroup parent);
 
